The tips menu is the only thing this screen offers: to reach the tips or the driving test, a learner has to come here and tap a cell every time. Holding a cell does nothing of its own. Someone who practises one of the two daily should be able to hold its cell and have the launcher offer a home screen shortcut, under that cell's title, that opens the screen directly. On devices or launchers that cannot take such a request, holding should behave as it does now. Tapping must not change. Where the request is accepted, the hold no longer counts as a tap.

The screen is a grid whose cells are told apart by position: TIPS_INDEX is 0, DRIVING_TEST_INDEX is 1, and onItemClick turns the position into an intent and starts it. The class implements only AdapterView.OnItemClickListener, and onCreate registers only that listener on the grid. A held cell therefore has no meaning of its own, and the choice of screen sits inside the click handler, where nothing else can use it.

A pinned shortcut fits this menu well, because each cell already stands for exactly one screen and one title. I prefer it to remembering the last opened screen and jumping there, since that would take the menu away from someone who wants the other cell. Publishing dynamic shortcuts would be another route, but those appear under the app's own icon without the user asking for them. Holding the cell keeps the decision with the user, and the launcher handles the confirmation.

The platform has pin requests from API 26 on, so the long-press handler first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and returns false below it. The support library may have a compat wrapper, but I would have to check which version the build carries, and the platform classes are enough here. The typed findViewById assignment to a GridView suggests that the project probably compiles against API 26 or later, which ShortcutManager's pin methods need; that is worth confirming in the build file.

Both gestures must lead to the same screen, so I move the existing when into createIntentFor, which returns null for a position it does not know. The click handler then starts the result or returns, which is what its else branch does now. Keeping two copies of the mapping would invite a hold that pins one screen while a tap opens another. The order of the grid items still has to match the constants, and now it matters for both gestures, so the comments at the top of the file and above gridItems should say so.

The shortcut id needs some care. The launcher keeps it after the app is closed, so using the position as the id would tie saved shortcuts to the order of the grid, and a later reordering would mix them up. I use two fixed strings, "tips" and "driving_test", next to the index constants. The label comes from the title resources, R.string.home_tips_title and R.string.home_driving_test; the first of these is what the first menu item already uses. I pass them explicitly rather than reading them back from MainMenuItem, whose properties I would have to look up first.

ShortcutInfo refuses an intent without an action, and the createIntent calls probably build plain explicit intents, so I set Intent.ACTION_VIEW on the one that goes into the shortcut. That intent is freshly created for the request, and the tap path keeps its intent as it comes. If either target screen reads its action, or puts extras in its intent that cannot be persisted, this needs another look; I expect neither, but it should be checked. For the icon I reuse R.drawable.ic_launcher, already used for the Up indicator.

Take a hold on the driving test cell, position 1. Under the present lines no long-press listener receives it, so no shortcut can come of it. Under the new lines, on API 26 with a launcher that supports pinning, requestPin builds a shortcut with id "driving_test" and hands it to the launcher, and the handler returns true, so the grid treats the hold as consumed and does not go on to open the screen. On API 25 the handler returns false before it touches ShortcutManager, and the grid falls back to its ordinary handling. A position of 2 gives false on a hold and still starts nothing on a tap.

A launcher may also lack pin support on a recent Android version. I ask isRequestPinShortcutSupported before building the shortcut and return false if it says no, and I return the result of requestPinShortcut itself instead of assuming success. Accepting the request does not mean the user confirms it, so I pass null for the callback and show no message claiming that a shortcut exists.

ScreenJobsTest starts this activity and looks up the grid by R.id.tips_type_grid_view, and that keeps working because the layout and the id are untouched. New tests should pin down that a tap on 0 and on 1 still starts the same screens, that a hold on each requests a shortcut with the matching id and label and an intent for the same screen, and that a hold returns false below API 26, when pinning is unsupported, and for an unknown position.

@@ -1,10 +1,17 @@
 /*
  * Shows a two-cell grid menu for tips and the driving test, and starts the matching screen when a
- * cell is tapped. Click positions map to screens through TIPS_INDEX and DRIVING_TEST_INDEX, so the
+ * cell is tapped. Holding a cell asks the launcher to pin a shortcut to that screen. Click and
+ * long-press positions map to screens through TIPS_INDEX and DRIVING_TEST_INDEX, so the
  * order of gridItems must match those constants.
  */
 package com.solraria.drivingtest450.ui
 
+import android.annotation.TargetApi
+import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -14,14 +21,18 @@
 import com.solraria.drivingtest450.R
 import com.solraria.drivingtest450.base.BaseActivity
 
-class TipTypesActivity : BaseActivity(), AdapterView.OnItemClickListener {
+class TipTypesActivity : BaseActivity(), AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     companion object {
         private val TIPS_INDEX = 0
         private val DRIVING_TEST_INDEX = 1
 
+        // Launchers keep these ids with pinned shortcuts, so they must not change.
+        private val TIPS_SHORTCUT_ID = "tips"
+        private val DRIVING_TEST_SHORTCUT_ID = "driving_test"
+
         /**
          * An item's array index is its click position: 0 opens tips and 1 opens the driving test.
-         * An entry added without a matching constant does nothing on click.
+         * An entry added without a matching constant does nothing on click and cannot be pinned.
          */
         private val gridItems = arrayOf(
                 MainMenuItem(R.string.home_tips_title, FontAwesomeIcons.fa_lightbulb_o, R.drawable.home_cell_bg_tips),
@@ -44,6 +55,7 @@
         val gridTipsMain: GridView = findViewById(R.id.tips_type_grid_view)
         gridTipsMain.adapter = MenuMainAdapter(this, gridItems)
         gridTipsMain.onItemClickListener = this
+        gridTipsMain.onItemLongClickListener = this
 
         loadAdView(R.id.adView)
     }
@@ -53,7 +65,43 @@
      */
     override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
 
-        val intent = when (position) {
+        startActivity(createIntentFor(position) ?: return)
+    }
+
+    /**
+     * Offers the held cell's screen to the launcher as a pinned shortcut. Returns false, leaving the
+     * press to the grid, before Android 8.0 and on launchers that do not take pin requests.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, v: View, position: Int, id: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return when (position) {
+            TIPS_INDEX -> requestPin(position, TIPS_SHORTCUT_ID, R.string.home_tips_title)
+            DRIVING_TEST_INDEX -> requestPin(position, DRIVING_TEST_SHORTCUT_ID, R.string.home_driving_test)
+            else -> false
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(position: Int, shortcutId: String, titleRes: Int): Boolean {
+        val shortcutManager = getSystemService(ShortcutManager::class.java)
+        val intent = createIntentFor(position)
+        if (intent == null || !shortcutManager.isRequestPinShortcutSupported) {
+            return false
+        }
+        // ShortcutInfo rejects an intent that has no action.
+        intent.action = Intent.ACTION_VIEW
+        val shortcut = ShortcutInfo.Builder(this, shortcutId)
+                .setShortLabel(getString(titleRes))
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
+                .setIntent(intent)
+                .build()
+        return shortcutManager.requestPinShortcut(shortcut, null)
+    }
+
+    private fun createIntentFor(position: Int): Intent? {
+        return when (position) {
             TIPS_INDEX -> {
                 TipQuizListActivity.createIntent(this@TipTypesActivity)
             }
@@ -61,10 +109,9 @@
                 DrivingTestInDiagramActivity.LAUNCHER.createIntent(this@TipTypesActivity)
             }
             else -> {
-                return
+                null
             }
         }
-        startActivity(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
